The about screen always opens on the basic-information tab, and it forgets the selected tab whenever the activity is recreated. A user who is reading the customer-service panel and rotates the device gets the first tab styled as selected again. The panel shown at start is also not set by code, so the tab highlight and the visible panel can disagree. Other screens also have no way to open the about screen directly on the customer-service tab.

The selected tab should survive recreation. On every start the highlighted tab and the visible panel should match. Callers should be able to ask for a starting tab, using the public `EXTRA_TAB` extra with `TAB_BASIC` or `TAB_SERVICE`, or the `newIntent` factory. Any other value opens basic information.

Today onCreate binds the views and then calls setTabSeletec(0) without any condition. It fills the service panel and attaches two click listeners. Each listener styles the tabs through setTabSeletec and then flips the visibility of ll_left and ll_right itself. The existing comment says outright that the start call only styles the tabs, and that which panel is visible at start is left to the layout. So the code has two separate sources of truth for one piece of state. The tab styling comes from setTabSeletec. The panel visibility comes from whichever click handler last ran, or from the XML.

The field currentTab is written by setTabSeletec and read nowhere. It looks as if it was meant to hold the selection, but nothing saves or restores it. When the activity is recreated, probably on rotation unless the manifest handles configuration changes, onCreate runs again and calls setTabSeletec(0).

Take a user on the customer-service tab who rotates. Under the present code, currentTab was 2 before rotation. After recreation setTabSeletec(0) styles tab_1 with layer1_1_1 and the actionbar text color, and currentTab becomes 0. ll_right and ll_left take whatever visibility the layout declares. The user lands back on basic information, or, if the layout ever declared both panels visible, sees a highlight that does not match what is on screen.

I want one method that owns a tab switch completely, and I will call it showTab. It normalizes the index, calls setTabSeletec, and sets both panel visibilities. The two click handlers and onCreate all go through it. Their bodies shrink to a single call, and the GONE-versus-INVISIBLE comment moves into showTab, where the visibility is now set. Keeping setTabSeletec as the styling step means its name and drawable logic stay exactly as they are. Only its case labels switch from the literals 0 and 2 to named constants with the same values.

I considered folding the visibility calls into setTabSeletec itself, because that method already receives the index. I prefer keeping the two concerns separate. setTabSeletec is purely about tab appearance and ends by zeroing padding that the background drawables may bring. A second method that composes styling with panel switching reads more clearly than a styling method that quietly hides layouts.

For persistence I override onSaveInstanceState and store currentTab under a private key. In onCreate, when savedInstanceState is non-null, I read that key, defaulting to the basic tab. Otherwise I read the starting tab from the launching intent's EXTRA_TAB extra, with the same default. A fresh launch with no extra therefore still opens basic information, as it does today. The only difference is that the panel visibility is now set explicitly to match.

The starting tab becomes a public contract, so I add public constants TAB_BASIC = 0 and TAB_SERVICE = 2. The values match the indices the file already uses, which leaves the meaning of currentTab unchanged. The extra key is public as EXTRA_TAB. A static newIntent(Context, int) builds the intent so callers do not have to assemble it themselves. That needs android.content.Context and android.content.Intent imports, both from the platform the file already builds on. getIntent and Activity.onSaveInstanceState are standard Activity API.

Unknown values are the main edge case. setTabSeletec has no default branch. Today a call with 1 would set currentTab to 1, leave both tabs with their old backgrounds, and only reset padding. Because an index can now arrive from an intent or a restored bundle, I route everything through normalizeTab, which maps TAB_SERVICE to itself and anything else to TAB_BASIC. An intent extra of 5 therefore opens basic information with tab_1 highlighted, ll_left visible and ll_right gone, never a half-styled state. newIntent normalizes too, so what it writes is always one of the two valid values.

Restored state has a smaller edge case. If the bundle somehow lacks the key, getInt returns the TAB_BASIC default. Because onSaveInstanceState writes currentTab after showTab has normalized it, a saved value is always 0 or 2 in practice. The normalization still covers anything odd.

With the new lines, the rotation example goes like this. Before rotation the user tapped tab_3, so showTab(TAB_SERVICE) ran and currentTab is 2. onSaveInstanceState stores 2. On recreation savedInstanceState.getInt returns 2, and showTab(2) styles tab_3 with layer3_1, makes ll_right visible and hides ll_left. A launch from newIntent(context, TAB_SERVICE) follows the same path through getIntExtra and opens straight onto the service panel.

The call order inside onCreate stays as it was: the tab setup runs before initialCustomerInfo, after all views are bound. showTab touches tab_1, tab_3, tab_text_1, tab_text_3, ll_left and ll_right, and every one of them is assigned by findViewById above that point. initialCustomerInfo may hide tv_customer_email, but that is a row inside the service panel. The panel-level visibility set by showTab does not interfere with it.

Several comments become false and need fixing. The header comment says onCreate styles the first tab as selected, and that each handler restyles and shows its own panel. The currentTab doc says it is the index last passed to setTabSeletec with the values 0 and 2. The start comment says panel visibility is left to the layout. I rewrite each to describe the restored or requested tab, the constants, and the fact that showTab now sets the visible panel at start.

A test should pin down four cases. A default launch shows ll_left and hides ll_right with tab_1 styled as selected. A launch with EXTRA_TAB set to TAB_SERVICE shows ll_right. An unknown extra such as 1 or 5 falls back to basic information. Recreating the activity after selecting the service tab, for example through a scenario recreate, keeps ll_right visible and tab_text_3 in the actionbar text color.

Nothing that exists today changes for current callers. No other code is known to reference this activity's members. An intent that starts the activity without extras behaves as before, apart from the panels now being set explicitly. The click handlers produce the same visibility pairs they produced before.

@@ -1,11 +1,14 @@
 /*
  * Shows an about screen with two tabs: a basic-information panel and a customer-service panel.
- * onCreate binds the views, styles the first tab as selected and fills the service panel from a
- * freshly built CustomerInfo. Each tab's click handler restyles both tabs through setTabSeletec,
- * then shows its own panel and hides the other.
+ * onCreate binds the views, selects the tab restored from saved state or requested through
+ * EXTRA_TAB (basic information by default) and fills the service panel from a freshly built
+ * CustomerInfo. Every tab switch goes through showTab, which restyles both tabs through
+ * setTabSeletec and shows only the matching panel. The selected tab survives recreation.
  */
 package com.miterio.carmaintain.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,8 +23,22 @@
 	private static final String TAG = AboutActivity.class.getSimpleName();
 
 	/**
-	 * Index last passed to setTabSeletec: 0 for the basic-information tab, 2 for the
-	 * customer-service tab.
+	 * Intent extra holding the tab to open on: TAB_BASIC or TAB_SERVICE. Any other value opens
+	 * the basic-information tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** Index of the basic-information tab. */
+	public static final int TAB_BASIC = 0;
+
+	/** Index of the customer-service tab. */
+	public static final int TAB_SERVICE = 2;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Index last passed to setTabSeletec: TAB_BASIC or TAB_SERVICE. Saved in
+	 * onSaveInstanceState so the same tab is shown after recreation.
 	 */
 	private int currentTab;
 
@@ -65,29 +82,73 @@
 		tv_customer_email = findViewById(R.id.tv_customer_email);
 		tv_customer_address = findViewById(R.id.tv_customer_address);
 
-		// This only styles the tabs. The panels' visibility changes only in the click handlers, so
-		// which panel shows at start is left to the layout.
-		setTabSeletec(0);
+		// Restore the tab shown before recreation, otherwise honour the tab the caller asked for,
+		// falling back to basic information.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BASIC);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC);
+		}
+
+		// Styles the tabs and sets the matching panel visible, so the start state does not depend
+		// on the layout's own visibility attributes.
+		showTab(initialTab);
 
 		initialCustomerInfo();
 
 		tab_1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setTabSeletec(0);
-				// GONE rather than INVISIBLE frees the hidden panel's space, so the visible panel
-				// can take it.
-				ll_right.setVisibility(View.GONE);
-				ll_left.setVisibility(View.VISIBLE);
+				showTab(TAB_BASIC);
 			}
 		});
 
 		tab_3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setTabSeletec(2);
-				ll_right.setVisibility(View.VISIBLE);
-				ll_left.setVisibility(View.GONE);
+				showTab(TAB_SERVICE);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across rotation and process recreation.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Values other than TAB_SERVICE
+	 * open the basic-information tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AboutActivity.class);
+		intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+		return intent;
+	}
+
+	/**
+	 * Styles the tabs for the given index and shows only the matching panel.
+	 */
+	private void showTab(int tab) {
+		int selected = normalizeTab(tab);
+		setTabSeletec(selected);
+		// GONE rather than INVISIBLE frees the hidden panel's space, so the visible panel can
+		// take it.
+		if (selected == TAB_SERVICE) {
+			ll_right.setVisibility(View.VISIBLE);
+			ll_left.setVisibility(View.GONE);
+		} else {
+			ll_right.setVisibility(View.GONE);
+			ll_left.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Maps any index to a known tab: TAB_SERVICE stays, everything else becomes TAB_BASIC.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_SERVICE ? TAB_SERVICE : TAB_BASIC;
 	}
 
 	/**
@@ -126,7 +187,7 @@
 		currentTab = i;
 
 		switch (i) {
-		case 0:
+		case TAB_BASIC:
 			tab_1.setBackgroundResource(R.drawable.layer1_1_1);
 			tab_3.setBackgroundResource(R.drawable.layer3_0);
 
@@ -136,7 +197,7 @@
 					R.color.black));
 
 			break;
-		case 2:
+		case TAB_SERVICE:
 			tab_1.setBackgroundResource(R.drawable.layer1_0);
 			tab_3.setBackgroundResource(R.drawable.layer3_1);
 
